The Mine screen's user-info refresh only calls back when the server returns user data. A network or server error, or a reply with empty data, never reaches the screen, so it cannot stop a pending refresh or react to the failure. The caller should hear back exactly once on every outcome.

Today `fetchUserInfo` hands the caller's `Message` to a `DecryptedCallback`. Only the success path ever touches it. When `result.getData()` passes `ValueUtils.isNotEmpty`, it parses the `UserBean`, writes the four preference keys, sets `what` to 1 and calls `sendToTarget`. `onError` has an empty body, and the empty-data case falls out of the `if` with nothing sent. The Javadoc even says the caller hears back only after a successful refresh. For a screen that asks for a refresh, this means a failure looks the same as a request that is still running. Whatever state the fragment enters while waiting, it never leaves it.

The smallest fix that fits how this presenter already talks to its view is to use the same `Message` channel with a different `what`. Both `onError` and an `else` branch on the empty-data check set `what` to 0 and call `sendToTarget`. I am not using the unused `errorHandler` or showing a toast from the presenter. The presenter only reports outcomes through `what` today, so the view stays in charge of how a failure looks. The stored preferences stay untouched on both failure paths, as they are now. Only a real payload overwrites the user id, phone, VIP expiry and VIP flag.

Each path sends the message exactly once: success sends 1, error sends 0, and empty data sends 0. The fragment that creates this presenter probably dispatches on `what`. I still have to check that its handler treats 0 sensibly, at least by ignoring it, so that nothing it does today changes for the success case. The class header comment, the method Javadoc and the inline comment on the empty-data check all describe the old silence, so they must be corrected too. A test should drive `onError` and an empty `getData()` and assert that one message with `what` 0 arrives and the preferences are unchanged. It should also assert that the success case still yields `what` 1.

For example, `onError(500, "server busy")` currently produces no message at all. Afterwards it delivers `what` 0. A result whose data is an empty string currently also produces nothing, and afterwards it delivers `what` 0. A result carrying a user with `isVip` 1 still stores true for the VIP flag and delivers `what` 1.

@@ -2,7 +2,7 @@
  * Exposes the login, VIP and user details held by the repository, and refreshes the user's details
  * from the server. fetchUserInfo writes the user id, phone, VIP expiry and VIP flag to shared
  * preferences under the same keys the login presenters use. It then sends what 1 through the
- * caller's Message.
+ * caller's Message; an error or a reply with empty data sends what 0 instead.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -64,19 +64,21 @@
     }
 
     /**
-     * Unlike the login presenters' version, this sends what 1 only when data is non-empty, and an
-     * error sends and shows nothing. The caller hears back only after a successful refresh.
+     * Sends what 1 after a successful refresh that returns user data. An error or an empty data
+     * field sends what 0 and leaves the stored preferences untouched, so the caller always hears
+     * back exactly once.
      */
     public void fetchUserInfo(Message message) {
         HttpRequest.postEncryptedWithToken("https://api.family-guard.example/parent/userinfo", "", new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
             @Override
             public void onError(int code, String msg) {
-
+                message.what = 0;
+                message.sendToTarget();
             }
 
             @Override
             public void onSuccess(BaseBean result) {
-                // Empty data leaves the stored preferences untouched and sends no Message.
+                // Empty data leaves the stored preferences untouched and sends what 0.
                 if (ValueUtils.isNotEmpty(result.getData())) {
                     UserBean userBean = JSON.parseObject(result.getData(), UserBean.class);
                     SharedPrefUtils.put(LbsApp.getContext(), "sp_key_user_id", userBean.getUserId());
@@ -89,6 +91,9 @@
                         SharedPrefUtils.put(LbsApp.getContext(), "sp_key_user_is_vip", false);
                     }
                     message.what = 1;
+                    message.sendToTarget();
+                } else {
+                    message.what = 0;
                     message.sendToTarget();
                 }
             }
